MemoryRecallData can store a layout mode and camera id in a slot, but it cannot empty one. An empty slot also reads exactly like one saved with PHOTO_PRO_P and WIDE, so callers cannot offer to remove a registration or show a slot as unused. Let callers ask whether a slot holds an entry, and remove that entry. The existing getters, their fallbacks and the selected mode should stay unchanged.

Today set() writes dataMap[mrMode], and getLayoutMode reads it back with PHOTO_PRO_P as the fallback when the slot has no entry. The header comment describes the same behaviour for getCameraId, with WIDE as its fallback. This suits callers that only need a usable mode, such as CameraSettingsHolder, which takes both values straight from the getters. The cost is that absence is hidden: the state is in dataMap, but the getters cover it with ordinary values. The class also has a way to fill a slot but none to empty it again.

Two inputs show the problem. On a fresh object where nothing has been set, getLayoutMode(MrMode.MR1) gives PHOTO_PRO_P and getCameraId(MrMode.MR1) gives WIDE. After set(MrMode.MR1, PHOTO_PRO_P, WIDE), both calls give the same two values. With the new isFilled, the first case answers false and the second true. Calling clear(MrMode.MR1) on the second object returns true and takes the slot back to the first state, while a repeated clear returns false because there is nothing left to remove.

I could make the getters return null for an empty slot, but callers pass their results on as plain values, so that would push the fallback into every one of them. Comparing the getter results with PHOTO_PRO_P and WIDE cannot work either, since a user may well save exactly that pair. Having clear write the fallback pair into the slot would have the same flaw: the slot would look registered. Removing the map entry is the only choice that keeps the two states distinct, and the getters already handle a missing entry.

isFilled checks dataMap[mode] against null instead of using containsKey. The map can be restored from JSON, and a key that arrives with a null value would count as present for containsKey, although getLayoutMode would return its fallback. The null check keeps both answers in step, and clear uses the same test on the removed value. clear does not touch the selected MrMode, even if the cleared slot is the selected one. Choosing another slot is a decision for the caller, and the getters still give a valid mode and camera for it. No new field is needed, so the saved data keeps its structure, and a cleared slot is simply an entry that is absent from the map.

The header comment lists what each function does to a slot, so it should mention the two new ones. A test should pin down that a slot set to PHOTO_PRO_P and WIDE counts as filled, and that an untouched slot does not. It should also check that clear returns true and then false, that both getters return their fallbacks afterwards, and that getMrMode and the other slots are unaffected. A JSON round trip after clear is worth adding, because the emptied slot has to stay empty once it is reloaded.

@@ -1,9 +1,10 @@
 /*
  * Holds the selected MrMode and, for each MrMode, a layout mode with a camera id. The data can be
  * saved to JSON through Gson (@Expose fields) or passed through an Android Parcel. set() fills a
- * slot. getLayoutMode and getCameraId read a slot and fall back to PHOTO_PRO_P and WIDE when the
- * slot has no entry. getDefault builds an instance with every slot filled, and the copy
- * constructor duplicates the map.
+ * slot, clear() empties it again, and isFilled() tells the two states apart. getLayoutMode and
+ * getCameraId read a slot and fall back to PHOTO_PRO_P and WIDE when the slot has no entry.
+ * getDefault builds an instance with every slot filled, and the copy constructor duplicates the
+ * map.
  */
 package jp.co.draratro.mc.camera.configuration.parameters
 
@@ -68,6 +69,25 @@
         dataMap[mrMode] = Pair(layoutMode, id)
     }
 
+    /**
+     * True when the slot holds an entry, even one equal to the fallback values. The getters below
+     * cannot show this, because they return a usable value for an empty slot as well.
+     */
+    fun isFilled(mode: MrMode): Boolean {
+        // Not containsKey: a key restored with a null value reads as empty in the getters too.
+        return dataMap[mode] != null
+    }
+
+    /**
+     * Empties the slot, so the getters return their fallbacks for it until set() fills it again.
+     * The selected MrMode stays as it is, even when its own slot is the one being emptied.
+     *
+     * Returns true when the slot held an entry, false when it was empty already.
+     */
+    fun clear(mode: MrMode): Boolean {
+        return dataMap.remove(mode) != null
+    }
+
     fun getLayoutMode(mode: MrMode): CapturingMode {
         // A missing slot yields PHOTO_PRO_P rather than null.
         return dataMap[mode]?.layoutMode ?: CapturingMode.PHOTO_PRO_P
